`buildItems` is harder to follow than its job requires. The plain, ad-free list is produced from more than one path, the position of a video is tracked by a counter beside the loop index, and the one-to-five ad slot cycle takes three statements of arithmetic plus a comment to decode them. `getAdsFrequency` also guards against a parse exception that its parsing call never throws. Please simplify this logic so that the ad placement rules can be read directly and changed safely. Rows, ad slots, correlator grouping and the default frequency of 3 must stay exactly as they are.

The placement rule itself is small: after every `frequency` videos comes an ad, except after the last video, and ads take slots 1 to 5 in rotation, with one correlator per rotation. The present code spreads that rule over more state and more branches than it needs. Someone who wants to change the spacing or the number of slots has to work out first which parts matter, and that is the reason to tidy it now.

The first problem is the ad-free path. The outer condition tests the two flags, and inside it a second check returns `shorts.map` early when the frequency is zero or less. A disabled flag and an unusable frequency mean the same thing for the result, namely video rows only, so they should meet in one decision. I compute `frequency` as `getAdsFrequency()` when both flags are on and as 0 otherwise, and then branch once on `frequency > 0`. The config value is still read only when both flags are enabled, as it is today.

An early return for the ad-free case at the top, with the loop moved out of the conditional, would also work. It would re-indent the whole loop, though, and bury the few lines that really change. Keeping the `return if` shape gives the same single decision and leaves the structure familiar. The check must remain strictly greater than zero, because a remainder by zero throws an `ArithmeticException` and a negative frequency has to keep giving plain rows.

The second problem is `itemCounter`. It starts at 0 and is incremented once per video before it is tested, so at the test it always equals `index + 1`. Using `(index + 1) % frequency` drops a mutable variable without moving any ad. With five videos and a frequency of 2, the present counter is 2 and 4 at the matching videos, so ads in slots 1 and 2 follow the second and fourth videos. The new expression is 2 and 4 at the same indexes, 1 and 3, and the result is the same seven rows.

The third problem is the slot arithmetic. Today `currentAdId` is incremented, reduced modulo 5 and then corrected from 0 back to 5. Taking the remainder first and adding 1 afterwards needs no correction. From 0 both forms give 1, from 4 both give 5, and from 5 both give 1. With a frequency of 1 and twelve videos, eleven ads are placed in slots 1 to 5, 1 to 5 and then 1, and both forms request a fresh correlator after the fifth and the tenth ad.

The number 5 has two roles there: it is the point where the slot wraps, and it is the slot after which `cid` is renewed. These must agree, or a correlator would span the wrong group of ads, so I give the number one name in the companion object, which is empty today. The constant is private, so it adds nothing to what other classes can use. The two comments about renewing the correlator say nearly the same thing, and one is enough.

In `getAdsFrequency`, the `try` covers only `value?.toIntOrNull() ?: 3`. `toIntOrNull` returns null for text that is not a number instead of throwing, so the `catch` and its log message have no work to do. The config lookup happens before the `try`, so an exception from it propagates today and still will. A value of "abc" or a missing value gives 3 both before and after, and "0" still gives 0. The `Logger` import served only that `catch`, so it goes as well.

`PlayShortsActivity` passes its shorts, device type and ad sizes to `buildItems`, and that call stays valid because the signature does not change. Tests should pin the row order for a frequency of 2, the absence of an ad after the last video, the slot wrap from 5 to 1 with a new correlator, and plain rows for "0", a negative value and either flag being off. A list with no videos should give no rows.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import logging.Logger
 
 class ShortsViewModel(
     @Core private val coreLandingRepository: LandingRepository,
@@ -58,12 +57,7 @@
      */
     private fun getAdsFrequency(): Int {
         val value = sdkConfigRepository.getSDKConfigValue(SDKConfigType.SHORT_VIDEO_ADS_FREQUENCY)
-        return try {
-            value?.toIntOrNull() ?: 3
-        } catch (e: Exception) {
-            Logger.d(e, "Failed to parse ads frequency")
-            3 // Default fallback
-        }
+        return value?.toIntOrNull() ?: 3
     }
 
     var tabIndex = 0
@@ -283,40 +277,27 @@
         val isShortVideoAdsEnabled =
             sdkConfigRepository.isSDKConfigEnabled(SDKConfigType.SHORT_VIDEO_ADS)
 
-        return if (isAdsEnabled && isShortVideoAdsEnabled) {
-            val frequency = getAdsFrequency()
-
-            // A frequency of zero or less would make the modulo below invalid, so plain video rows
-            // are returned instead.
-            if (frequency <= 0) return shorts.map {
-                ShortsVideoItem(
-                    it
-                )
-            }
-
+        // Zero stands for "no ads": a disabled flag and a configured frequency of zero or less both
+        // end in the plain video rows of the else branch.
+        val frequency = if (isAdsEnabled && isShortVideoAdsEnabled) getAdsFrequency() else 0
+
+        return if (frequency > 0) {
             val result = mutableListOf<ShortsItem>()
             var cid = newCorrelator()
-            var itemCounter = 0
             var currentAdId = 0
 
             shorts.forEachIndexed { index, shortItem ->
                 result.add(ShortsVideoItem(shortItem))
-                itemCounter++
-
-                if (itemCounter % frequency == 0 && index != shorts.lastIndex) {
-                    // Ad slots cycle through 1..5
-                    currentAdId++
-                    currentAdId %= 5
-                    // Keeps slot numbers in 1..5. From 4 the increment gives 5, which %5 turns
-                    // into 0, and this line maps it back to 5; the next slot is then 6 % 5 = 1.
-                    if (currentAdId == 0) currentAdId = 5
+
+                if ((index + 1) % frequency == 0 && index != shorts.lastIndex) {
+                    // Ad slots cycle through 1..AD_SLOTS_PER_CYCLE
+                    currentAdId = currentAdId % AD_SLOTS_PER_CYCLE + 1
 
                     result.add(createAdItem(currentAdId, device, adSizes, cid))
 
-                    // When we hit a reset point, generate a NEW correlator for the next cycle
-                    if (currentAdId == 5) {
-                        // The fifth slot closes a cycle, so slots 1 to 5 share one correlator and
-                        // the next cycle gets a fresh one.
+                    // The last slot closes a cycle: the slots of one cycle share a correlator, and
+                    // the next cycle gets a fresh one.
+                    if (currentAdId == AD_SLOTS_PER_CYCLE) {
                         cid = newCorrelator()
                     }
                 }
@@ -327,7 +308,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val AD_SLOTS_PER_CYCLE = 5
+    }
 
     /**
      * A null event is ignored. The position defaults to 0 when no playback position is given.
